The space-management screen gives no sign that clearing is under way. While the clear task runs, Delete and Cancel stay active, so a second tap queues another task, and back or home can close the screen halfway through the wipe. When clearing fails part way, only a snackbar appears and the three size labels keep showing the sizes from before. The screen should refuse input while clearing runs. After a failure it should become usable again and show freshly measured sizes, so the user can see what is left.

Today `onCreate` starts one anonymous thread that measures the cache folder, the app folder and the rest of the data folder, skipping lib. It then posts a runnable that writes each label as its current text plus ": " plus the formatted size. That is the only measurement the screen ever makes. The Delete button starts a fresh `ClearDataAsynTask` on every click, and `showResult` does one of two things: on failure it shows a snackbar, on success it calls `finish()` and `System.exit(0)`. Nothing in this flow ever touches the buttons.

The first gap is that clearing runs with the screen fully live. A second tap on Delete creates and executes another task. With the default serial executor, that second task probably begins its background work as soon as the first one's ends. Its background work then overlaps the first task's result handling: it re-commits empty preferences and walks the data folder again while the UI thread is deciding whether to exit. If the first task failed, the user gets two identical snackbars. Back and home are just as open. `onOptionsItemSelected` calls `super.onBackPressed()` straight away, so the user can leave a screen whose task is wiping the data beneath the rest of the app.

The second gap is the failure case. `deleteRecursively` returns false at the first child that will not go and leaves the rest where it is. `clearCacheFiles` keeps going through the other entries but reports false. After such a run, part of the cache, the app folder or the data folder is gone and part is not. The labels still show the sizes measured when the screen opened, so they now overstate what is on disk. The snackbar says the clear failed but gives no hint how much remains.

Re-measuring cannot just rerun the existing code. The label text is built from `lbl_cache_size.getText() + ": " + ...`, so a second pass would append to what the first pass wrote. With a layout caption such as "Cache", the first pass yields "Cache: " followed by the size. A second pass would yield "Cache: " + old size + ": " + new size. So I keep the three captions from the layout in fields, read once in `onCreate` before any measurement touches the labels. Every measurement then writes caption + ": " + size. After a failed clear that emptied the cache, the label reads "Cache: " followed by the formatted zero size, instead of a growing chain.

The measurement therefore moves out of `onCreate` into a method, `measureSizes`, that the task can call again. The recursive `sizeOf` comes along as a static method of the activity instead of living inside the anonymous runnable. Its behaviour stays exactly as it is: skips are matched with `File.equals`, a plain file counts its own length, and a folder with files of 100 and 200 bytes plus a skipped subfolder still gives 300. I keep the existing comments on it and on the data-folder skip list, since they remain true.

Once there can be more than one measurement, the threads can overlap. The initial measurement may still be walking the folders when the user taps Delete, or when a failed clear asks for a new one. The current comment on `appSize` and `cacheSize` says they are written on the worker thread and read in the posted runnable. With two workers, that becomes a race on those fields. I have the worker compute final locals instead, and the posted runnable copies them into `cacheSize` and `appSize` on the UI thread. That keeps the fields meaningful without sharing them across threads, and I reword their comment to match.

Stale results are handled with a counter, `measureGeneration`, which lives on the UI thread. Each measurement increments it and remembers its own number. The posted runnable does nothing if the counter has moved on. The task's `onPreExecute` also bumps the counter, because a measurement still in flight when clearing starts would otherwise land mid-clear and show pre-clear sizes as if they were current. At the start of each measurement the labels show their captions alone, so the user sees that fresh numbers are on the way rather than old ones. Because the counter is only read and written on the UI thread, it needs no synchronisation.

For locking, `AsyncTask.onPreExecute` is the natural hook. It runs on the UI thread inside `execute()` itself, so both buttons are disabled before the next click event can be handled. I also keep the task in a field and add a small `isClearing()` that reports whether that task exists and has not reached `FINISHED`. The Delete click returns early when it is true, which covers the case where something re-enables the button too early. `getStatus()` only becomes `FINISHED` after `onPostExecute` returns, so during `showResult` the task still counts as running. That is harmless, because no click can be processed in the middle of that callback on the same thread.

Back navigation goes through the same check. I override `onBackPressed` to ignore the press while clearing. The home branch of `onOptionsItemSelected` currently calls `super.onBackPressed()`, which would bypass that override, so it now checks `isClearing()` first and otherwise behaves as before. In both cases it still returns true for the home item, so the menu contract is unchanged.

I considered a few alternatives. One is cancelling the running task on back instead of ignoring the press. That would stop the wipe at an arbitrary point, which is exactly the half-deleted state I want to avoid, and `cancel` would not interrupt a `File.delete` anyway. Another is re-measuring on success too. That is pointless, because success ends the process with `System.exit(0)`. A progress dialog was also possible, but the disabled buttons already say enough, and they need no new resources.

On failure, `showResult` keeps the snackbar with the same `R.string.manage_space_clear_data` text and length. It then re-enables both buttons and calls `measureSizes()`. Because the counter moves again, any leftover measurement is dropped, and the labels show what the partial clear left behind. The success path is untouched. The comment above the branch is rewritten to mention the unlock and the re-measure, and the class comment at the top of the file gains a sentence about the locked screen and the re-measure after a failure.

There are some edge cases. If the data folder does not exist, `clearCacheFiles` returns false as before. The screen then unlocks and measures, and `sizeOf` on a missing folder returns its `length()` of 0, so the data label shows zero. If the activity is torn down during a clear, the task still holds the outer instance. It will call `measureSizes` on a destroyed screen, which only sets text on detached views and starts a short thread. That is no worse than today's snackbar on a finished activity. The ButterKnife binding class only refers to the activity type and its bound views, whose names do not change, so it keeps compiling.

A test should pin several things down. After two measurements in a row, each label equals its caption, ": " and one formatted size, with no repeated suffix. Right after `execute()`, both buttons are disabled and `isClearing()` is true. Back and home are ignored while clearing runs and work again after a failed result. A measurement started before `onPreExecute` never reaches the labels. `sizeOf` still returns 300 for the 100-and-200-byte example with a skipped subfolder.

@@ -1,8 +1,10 @@
 /*
  * Shows how much space the cache, the app folder and the rest of the app's data folder take,
  * measured on a worker thread. Delete runs an AsyncTask that clears the app's preference files,
- * the hidden camera captures, the app folder and every entry of the data folder except lib. On
- * success it finishes the screen and ends the process; otherwise it shows a snackbar.
+ * the hidden camera captures, the app folder and every entry of the data folder except lib. While
+ * it runs, both buttons, back and home are ignored. On success it finishes the screen and ends
+ * the process; otherwise it shows a snackbar, unlocks the screen and measures the sizes again so
+ * the labels show what is left.
  */
 package com.pelridex.applock.Activity;
 
@@ -46,10 +48,17 @@
     AppCompatButton btn_cancel;
 
     /**
-     * Written on the worker thread and read in the runnable it posts to the UI thread after both
-     * are set.
+     * Set on the UI thread from the latest finished measurement, together with the labels.
      */
     long  appSize =0 , cacheSize=0;
+    // The label texts from the layout, kept so that each measurement writes caption + size
+    // instead of appending to what the previous measurement left.
+    CharSequence cacheCaption, appCaption, dataCaption;
+    // Counts measurements started, on the UI thread; a result whose number is no longer the
+    // latest is dropped.
+    int measureGeneration = 0;
+    // The latest clear task, or null when none has been started.
+    ClearDataAsynTask clearTask;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,17 +71,56 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         cacheSize=0;
         appSize=0;
+        // Read before any measurement writes to the labels.
+        cacheCaption = lbl_cache_size.getText();
+        appCaption = lbl_app_size.getText();
+        dataCaption = lbl_data_size.getText();
+
+        measureSizes();
+        // Button Action
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        btn_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each clear runs a new task, because an AsyncTask can be executed only once; a
+                // click while one is still running is ignored so two tasks never clear at once.
+                if (isClearing()) {
+                    return;
+                }
+                clearTask = new DeleteCatchDataActivity.ClearDataAsynTask();
+                clearTask.execute();
+            }
+        });
+
+    }
+
+    /**
+     * Measures on a worker thread what the Delete button clears: the cache, the app folder and
+     * the rest of the data folder but lib. Runs when the screen opens and again after a clear
+     * that failed part way, so the labels show what is left.
+     */
+    void measureSizes() {
+        final int generation = ++measureGeneration;
+        // Until the new sizes arrive, each label shows its caption alone.
+        lbl_cache_size.setText(cacheCaption);
+        lbl_app_size.setText(appCaption);
+        lbl_data_size.setText(dataCaption);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // what the Delete button clears: the cache, the app folder, the rest of the data folder but lib
                 File cacheDir = getCacheDir();
                 // The data folder is taken as the parent of the cache folder.
                 File dataDir = new File(cacheDir.getParent());
                 File appFolder = new File(Utility.getAppFolderPath(DeleteCatchDataActivity.this));
-                cacheSize = sizeOf(cacheDir);
-                appSize = sizeOf(appFolder);
+                final long newCacheSize = sizeOf(cacheDir);
+                final long newAppSize = sizeOf(appFolder);
                 // Skipping lib, the cache and the app folder means that bytes already shown in the
                 // other two labels are not counted again when those folders lie inside the data
                 // folder.
@@ -80,58 +128,62 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Appends ": " and the formatted size to the label's own text, so each
-                        // label keeps its caption.
-                        lbl_cache_size.setText(lbl_cache_size.getText() + ": " + Formatter.formatFileSize(DeleteCatchDataActivity.this, cacheSize));
-                        lbl_app_size.setText(lbl_app_size.getText() + ": " + Formatter.formatFileSize(DeleteCatchDataActivity.this, appSize));
-                        lbl_data_size.setText(lbl_data_size.getText() + ": " + Formatter.formatFileSize(DeleteCatchDataActivity.this, dataSize));
+                        if (generation != measureGeneration) {
+                            // A newer measurement or a clear has started since; drop this result.
+                            return;
+                        }
+                        cacheSize = newCacheSize;
+                        appSize = newAppSize;
+                        // Each label is its caption, ": " and the formatted size.
+                        lbl_cache_size.setText(cacheCaption + ": " + Formatter.formatFileSize(DeleteCatchDataActivity.this, cacheSize));
+                        lbl_app_size.setText(appCaption + ": " + Formatter.formatFileSize(DeleteCatchDataActivity.this, appSize));
+                        lbl_data_size.setText(dataCaption + ": " + Formatter.formatFileSize(DeleteCatchDataActivity.this, dataSize));
                     }
                 });
             }
-
-            // Sums file lengths depth-first; listFiles returns null for a plain file, which then
-            // counts its own length. A folder holding files of 100 and 200 bytes plus a skipped
-            // subfolder gives 300, and skips are matched with File.equals on the path.
-            long sizeOf(File file, File... skipped) {
-                for (File skip : skipped) {
-                    if (file.equals(skip)) {
-                        return 0;
-                    }
-                }
-                File[] children = file.listFiles();
-                if (children == null) {
-                    return file.length();
-                }
-                long size = 0;
-                for (File child : children) {
-                    size += sizeOf(child, skipped);
-                }
-                return size;
-            }
         }).start();
-        // Button Action
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each click runs a new task, because an AsyncTask can be executed only once.
-                DeleteCatchDataActivity.ClearDataAsynTask clearDataAsynTask = new DeleteCatchDataActivity.ClearDataAsynTask();
-                clearDataAsynTask.execute();
-            }
-        });
-
+    }
+
+    // Sums file lengths depth-first; listFiles returns null for a plain file, which then
+    // counts its own length. A folder holding files of 100 and 200 bytes plus a skipped
+    // subfolder gives 300, and skips are matched with File.equals on the path.
+    static long sizeOf(File file, File... skipped) {
+        for (File skip : skipped) {
+            if (file.equals(skip)) {
+                return 0;
+            }
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child, skipped);
+        }
+        return size;
+    }
+
+    // True from execute() until the task has delivered its result.
+    boolean isClearing() {
+        return clearTask != null && clearTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the data is being cleared would return to screens whose data is being
+        // wiped underneath them.
+        if (isClearing()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            super.onBackPressed();
+            if (!isClearing())
+                super.onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -139,6 +191,16 @@
     class ClearDataAsynTask extends AsyncTask<Void, Void, Boolean> {
 
         private ClearDataAsynTask() {
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread inside execute(), so the buttons are off before another click
+            // can arrive; a measurement still in flight is dropped, since the sizes are about to
+            // change.
+            measureGeneration++;
+            btn_delete.setEnabled(false);
+            btn_cancel.setEnabled(false);
         }
 
         @Override
@@ -171,11 +233,15 @@
 
         protected void showResult(Boolean isSuccess) {
             super.onPostExecute(isSuccess);
-            // A failed deletion keeps the screen open with a snackbar; success finishes it and
+            // A failed deletion keeps the screen open with a snackbar, unlocks the buttons and
+            // measures again, since part of the data may already be gone; success finishes it and
             // System.exit(0) ends the process so no in-memory state outlives the wiped data.
-            if (!isSuccess)
+            if (!isSuccess) {
                 Snackbar.make(findViewById(android.R.id.content), R.string.manage_space_clear_data, Snackbar.LENGTH_LONG).show();
-            else {
+                btn_delete.setEnabled(true);
+                btn_cancel.setEnabled(true);
+                measureSizes();
+            } else {
                 finish();
                 System.exit(0);
             }
